Correcting the Node parameter names only covers two of the four. A configuration that holds logicalName or dhcpClientIdentifier is moved to the capitalised name, but uniqueLogicalName and clientUtcTime are left as they are, so those values are not found under the names the rest of the code reads. The correction should treat all four names alike. The text it returns should also report the two additional names when they yield something. When they yield nothing, the text must stay exactly as it is today, with LogicalName first and DhcpClientIdentifier second.

The Node record has four parameters, and the parameters array lists them all: DhcpClientIdentifier, LogicalName, UniqueLogicalName and ClientUtcTime. Two of them also have a constant for a spelling that starts with a lower-case letter, and correctParameterNames passes exactly those two pairs to correctParameterName. UniqueLogicalName and ClientUtcTime have no such constant and are never mentioned in the correction. The cause is plain omission: the method is written out name by name, and nothing ties it to the full list of parameters.

The effect is uneven. Suppose the stored names are logicalName and uniqueLogicalName. Under the present lines the first is offered to correctParameterName as an alternative to LogicalName, while the second is never offered to anything. A later read through the UniqueLogicalName constant then probably finds no value, even though the configuration carries one under a spelling that differs in a single letter. The same holds for clientUtcTime. Nothing in the method signals that a name was skipped.

The remedy follows the pattern already in place. I add a lower-case constant for each of the two names, in the same style as LOGICAL_NAME_STARTING_WITH_LOWER_CASE, and have correctParameterNames make the same kind of call for them. The work of moving a value stays in correctParameterName, which already takes a correct name, an array of alternatives and the coordinator. Passing the same coordinator on keeps all four corrections in whatever transaction the caller supplies.

I considered deriving the lower-case spelling from each entry of the parameters array and looping over it. That would cover future names automatically, but the array starts with DhcpClientIdentifier, whereas the method deliberately corrects LogicalName first. A loop would therefore swap the first two parts of the returned text. It would also hide the accepted spellings, which today can be found by searching for the literal. Two explicit constants cost little and leave the order alone.

The returned string needs more care than the calls. Today it is always the LogicalName result, a comma, and the DhcpClientIdentifier result, so results "a" and "b" give "a,b". ConvertParameterNames takes this string and writes it to the debug trace, and it may use it for more than that, which should be checked. Joining four results unconditionally would turn "a,b" into "a,b,," whenever the two new names have nothing to report, assuming an empty result in that case. That would change the text for configurations that have no need of the feature.

So the two additional results are appended only when they are neither null nor empty, each with its own leading comma. With results "a", "b", an empty string and an empty string, the present lines give "a,b" and the new lines give "a,b" too. With "a", "b", "c" and an empty string, the present lines still give "a,b", because the third correction never happens, while the new lines give "a,b,c". If the first two are empty and only ClientUtcTime yields "d", the text becomes ",,d": the first comma is the one that is always there, and the second belongs to the new entry.

The first two parts keep their unconditional treatment on purpose. It would be tidier to skip empty results for all four, but a lone comma is what a caller receives today when both are empty, and changing that is not part of this need. The move from string concatenation to a StringBuilder does not alter this: appending a null String writes the same four letters, "null", that concatenation produces. The new names are different, since they have no established output to preserve, so a null result there is simply left out.

The conditional append is needed twice with only the names differing, so I put it in a small private method that takes the builder, the correct name, the misspelled name and the coordinator. It stays private because it only makes sense while this text is being assembled. The comments also have to follow. The remark in the method that describes the joined result must cover the additional entries, and the one above the parameters array should remind the next person that a lower-case spelling has to be given to correctParameterNames as well, since that is the step that was missed here.

One thing I rely on is that correctParameterName returns null or an empty string when it corrects nothing; this still has to be checked in the base class. If it returned some other text in that case, the text would gain entries even where no lower-case spelling exists. What happens when both spellings of a name hold a value is also decided there, and the new names should simply get the same outcome as LogicalName does.

A test should store each lower-case name in turn, run the correction and read the value back under the capitalised name, for all four. It should pin the returned text when only logicalName and dhcpClientIdentifier are present, to show that nothing is appended, and again with uniqueLogicalName and clientUtcTime added, to show that they follow in that order. A case with no lower-case names at all should give the same text as before.

@@ -3,7 +3,8 @@
  * and client UTC time) as one shared instance, reading and writing each by name through the
  * AbstractParameters base. Callers create it with instance(mao), and the no-argument instance()
  * only returns what already exists. delete clears the instance so the next instance(mao) builds a
- * fresh one. correctParameterNames maps the lower-case spellings onto the capitalised names.
+ * fresh one. correctParameterNames maps the lower-case spellings of all four names onto the
+ * capitalised names and returns the comma-separated results.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
 
@@ -31,11 +32,22 @@
     protected final static String LOGICAL_NAME = "LogicalName";
     protected static final String LOGICAL_NAME_STARTING_WITH_LOWER_CASE = "logicalName";
     protected final static String UNIQUE_LOGICAL_NAME = "UniqueLogicalName";
+    /**
+     * Lower-case spelling that correctParameterNames folds into UNIQUE_LOGICAL_NAME; it is not
+     * in the parameters list.
+     */
+    protected static final String UNIQUE_LOGICAL_NAME_STARTING_WITH_LOWER_CASE = "uniqueLogicalName";
     protected final static String CLIENT_UTC_TIME = "ClientUtcTime";
+    /**
+     * Lower-case spelling that correctParameterNames folds into CLIENT_UTC_TIME; it is not in the
+     * parameters list.
+     */
+    protected static final String CLIENT_UTC_TIME_STARTING_WITH_LOWER_CASE = "clientUtcTime";
     
     /**
      * Only these four names are handed to the base class, so a new Node parameter needs an entry
-     * here as well as a constant.
+     * here as well as a constant. Its lower-case spelling is only accepted once it is also given
+     * to correctParameterNames.
      */
     private static final String[] parameters = {
     	DHCP_CLIENT_IDENTIFIER, LOGICAL_NAME, UNIQUE_LOGICAL_NAME, CLIENT_UTC_TIME
@@ -92,13 +104,24 @@
         setParameter(DHCP_CLIENT_IDENTIFIER, dhcpClientIdentifier);
 	}
 	
+	/**
+	 * Corrects the lower-case spelling of every Node parameter. The results for LogicalName and
+	 * DhcpClientIdentifier are always part of the returned text; those for UniqueLogicalName and
+	 * ClientUtcTime follow only when they are not empty.
+	 */
 	@Override
 	public String correctParameterNames(Coordinator coordinator) {
+		final StringBuilder removedParameters = new StringBuilder();
 		// LogicalName is corrected before DhcpClientIdentifier, and the two returned strings are
 		// joined with a comma, so results "a" and "b" give "a,b".
-		String removedParametersByCorrectingParameter = correctParameterName(LOGICAL_NAME, new String[]{LOGICAL_NAME_STARTING_WITH_LOWER_CASE},coordinator);
+		removedParameters.append(correctParameterName(LOGICAL_NAME, new String[]{LOGICAL_NAME_STARTING_WITH_LOWER_CASE},coordinator));
+		removedParameters.append(",");
+		removedParameters.append(correctParameterName(DHCP_CLIENT_IDENTIFIER, new String[]{DHCP_CLIENT_IDENTIFIER_STARTING_WITH_LOWER_CASE},coordinator));
 		
-		return removedParametersByCorrectingParameter + "," + correctParameterName(DHCP_CLIENT_IDENTIFIER, new String[]{DHCP_CLIENT_IDENTIFIER_STARTING_WITH_LOWER_CASE},coordinator);
+		// A further result "c" gives "a,b,c", while an empty one leaves "a,b" as it is.
+		appendCorrectedName(removedParameters, UNIQUE_LOGICAL_NAME, UNIQUE_LOGICAL_NAME_STARTING_WITH_LOWER_CASE, coordinator);
+		appendCorrectedName(removedParameters, CLIENT_UTC_TIME, CLIENT_UTC_TIME_STARTING_WITH_LOWER_CASE, coordinator);
+		return removedParameters.toString();
 	}
 	
 	public String getLogicalName() {
@@ -124,4 +147,16 @@
 	public void setClientUtcTime(final String clientUtcTime) {
         setParameter(CLIENT_UTC_TIME, clientUtcTime);
 	}
+
+	/**
+	 * Corrects one name and adds a comma and the result to removedParameters. A null or empty
+	 * result adds nothing, not even the comma.
+	 */
+	private void appendCorrectedName(final StringBuilder removedParameters, final String correctName,
+			final String misspelledName, final Coordinator coordinator) {
+		final String removedParameter = correctParameterName(correctName, new String[]{misspelledName}, coordinator);
+		if (removedParameter != null && removedParameter.length() > 0) {
+			removedParameters.append(",").append(removedParameter);
+		}
+	}
 }
